Tapping deposit on a promotion does nothing if the withdrawal bank list request fails. The deposit options are never fetched and the screen never opens. That list is only cached on the side, so its failure should not block deposit options from loading.

Right now the deposit path chains the withdrawal bank list request into the deposit option request with `flatMap`. Any error from the bank list request, such as a network failure or a server error, goes straight to the shared throwable handler. That handler only calls `onFinishLoading` and prints the stack trace. The view never gets `getDepositOptionRxResponse`, so nothing happens after the loading indicator disappears. The bank list result is never handed to the view. It only goes into `KZGameCache.Client.putStoredWithdrawInfo`. So a side-cache refresh currently gates the deposit flow.

I want to turn the bank list step into a best-effort prefix. The plan is to cache each emitted list in `doOnNext` and drop the elements with `ignoreElements`. Then `onErrorComplete` turns a failure of that step into completion, and `andThen` moves on to the deposit option request. I considered catching the error inside the existing `flatMap`, but an error never reaches `flatMap`'s function. I would need a separate `onErrorResumeNext` with an empty source, and that is a wordier way to get the same result. The `Completable` route states the intent directly and needs no new import. `doOnSubscribe` stays first, so loading still shows before the bank list request starts.

Now only deposit option failures reach the throwable handler, and I have to reword its comment and the class header to match. If the bank list completes without emitting, the deposit options are now requested anyway, where before the chain just completed. That also looks like the right behaviour. Errors thrown while writing to the cache are swallowed the same way, which fits the cache being optional. Whatever bank list was cached earlier is probably still there for the deposit screen to read. This rests on `execute()` returning a cold observable, which the existing `doOnSubscribe` usage suggests, but I still need to check it.

Take a bank list request that fails with a timeout. Today the user sees loading, then `onFinishLoading`, a stack trace and no navigation. Afterwards the deposit options are fetched, `getDepositOptionRxResponse` fires, and completion ends loading. When both requests succeed, the cache is written and the view gets the same callbacks as before. A test should pin down both cases, plus a deposit option failure still ending loading without a response.

@@ -1,7 +1,8 @@
 /*
  * Implements the promotion detail requests as Rx chains registered with addDisposable. Applying
  * runs the apply request and then reloads all activities. The deposit path fetches the withdrawal
- * bank list, caches it, and then fetches deposit options. Each chain's result goes to a matching
+ * bank list, caches it when it arrives, and then fetches deposit options even if that list fails.
+ * Each chain's result goes to a matching
  * view callback; the view ends loading for content and apply, and this class ends it for deposit.
  */
 package com.obraro.ui.PromotionDetail;
@@ -56,20 +57,21 @@
 
     @Override
     public void callKZSdkDepositOptionApi(Context context) {
-        // doOnSubscribe shows loading before the bank list request starts.
+        // doOnSubscribe shows loading before the bank list request starts. The bank list is only
+        // cached, so a failure there skips the cache update and still fetches deposit options.
         addDisposable(new GetKZSdkWithdrawBankListAPI(context).execute()
                 .doOnSubscribe(consumer -> getView().onLoading())
-                .flatMap(result -> {
-                    // Stores the withdrawal bank list in the client cache before the deposit
-                    // option request. The view never receives this data directly.
-                    KZGameCache.Client.putStoredWithdrawInfo(context, result);
-                    return new GetKZSdkDepositOptionApi(context).execute();
-                })
+                // Stores the withdrawal bank list in the client cache before the deposit option
+                // request. The view never receives this data directly.
+                .doOnNext(result -> KZGameCache.Client.putStoredWithdrawInfo(context, result))
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(new GetKZSdkDepositOptionApi(context).execute())
                 .subscribe(result -> {
                     getView().getDepositOptionRxResponse(result);
                 }, throwable -> {
-                    // Errors only end loading and print the stack trace. The view gets no error
-                    // callback, so it does not navigate.
+                    // Deposit option errors only end loading and print the stack trace. The view
+                    // gets no error callback, so it does not navigate.
                     getView().onFinishLoading();
                     throwable.printStackTrace();
                 }, () -> {
